Forcing the PDF version accepts only 1.3 to 1.6. A request for 1.7 is logged as an error and ignored, so the document stays at the old version. Version 1.7 should be accepted like the others, and the supported versions should live in one place.

Today ForcePDFVersion compares the incoming value with four literals in an if/else chain: "1.3", "1.4", "1.5" and "1.6". Any match sets _pdfVersion. Anything else reaches the else branch, which logs "cannot set PDF version to " plus the value and leaves the version unchanged. A request for "1.7" is therefore reported as severe and has no effect. The field comment repeats the same 1.3 to 1.6 range, so the set of allowed versions is written down twice. Adding a version means editing both the chain and the comment.

I considered simply adding another else-if for "1.7". That would work, but the chain would keep growing, and the allowed list would still be buried in control flow. A small static array of the supported strings, checked with one loop in ForcePDFVersion, makes the list the single source of truth. I keep the array in ascending order next to _pdfVersion so it reads together with the field comment, and I update that comment to name 1.7 as the upper bound. On a match the method stores the array element and returns. If nothing matches, the method falls through to the same log call as before, with the same message.

Behaviour that must not change: "1.4" still sets "1.4", and "2.0" still logs "cannot set PDF version to 2.0" and keeps the previous version. A null value used to fail every equals check and log "cannot set PDF version to null". The loop calls equals on the array elements, not on the argument, so null still fails every comparison and logs the same message without throwing. The subclass override of ForcePDFVersion delegates to super, so it picks up 1.7 automatically. The renderer probably writes the version string straight from getPDFVersion into the header, so "1.7" should appear there unchanged. That is worth checking.

A test should cover "1.7" giving getPDFVersion() "1.7", an unsupported "1.8" leaving the earlier value in place, and null leaving the default "1.4".

@@ -28,9 +28,12 @@
 	public IbexSettings Settings = new IbexSettings();
 
 	/**
-	 * Starts as "1.4" and changes only through ForcePDFVersion, which accepts "1.3" to "1.6".
+	 * Starts as "1.4" and changes only through ForcePDFVersion, which accepts "1.3" to "1.7".
 	 */
 	private String _pdfVersion = "1.4";
+
+	// the versions ForcePDFVersion accepts, lowest first
+	private static final String[] SUPPORTED_PDF_VERSIONS = { "1.3", "1.4", "1.5", "1.6", "1.7" };
 
 	/* custom attributes of the root element, kept apart from the
 	known attributes */
@@ -498,19 +501,17 @@
 
 	public void ForcePDFVersion(String value)
 	{
-		if ("1.3".equals(value))
-			_pdfVersion = "1.3";
-		else if ("1.4".equals(value))
-			_pdfVersion = "1.4";
-		else if ("1.5".equals(value))
-			_pdfVersion = "1.5";
-		else if ("1.6".equals(value))
-			_pdfVersion = "1.6";
-		else
+		for (int i = 0; i < SUPPORTED_PDF_VERSIONS.length; i++)
 		{
-			// An unsupported value is logged, and the version stays as it was.
-			Logger.getLogger().severe("cannot set PDF version to " + value);
+			if (SUPPORTED_PDF_VERSIONS[i].equals(value))
+			{
+				_pdfVersion = SUPPORTED_PDF_VERSIONS[i];
+				return;
+			}
 		}
+
+		// An unsupported value is logged, and the version stays as it was.
+		Logger.getLogger().severe("cannot set PDF version to " + value);
 	}
 
 	public String getPDFVersion()
